The event bus test only ever has one subscriber, and it checks delivery of one event. It ends by cancelling the scope, and a comment there says that this stops the subscriber's collection, yet nothing verifies it. A bus that handed each event to a single subscriber, or kept calling a handler after its scope was cancelled, would still pass. Please cover both: an event emitted once must reach every live subscriber, and a subscriber whose scope is cancelled must get no later event while the others keep receiving. The existing delivery check should stay as strict as it is.

The present test creates one event, subscribes once with a handler that completes `received`, and emits in a loop until that deferred is completed. It then asserts that the same object came through and cancels the scope. That is a sound check of basic delivery, but the last step is only a statement of intent: the comment says cancelling stops the collection, and the test finishes right there, so nothing looks at what happens after the cancel. The presence of just one handler also means that fan-out is never exercised.

Two concrete wrong behaviours show the gap. Suppose the bus gave each event to only one of its subscribers. With one subscriber, `event` still lands in `received`, `assertSame` passes, and the test is green. Suppose instead that a handler kept running after `scope.cancel()`. No event is emitted after that call, so the test is green again. I want both of these to fail, because a leaked handler or a missed listener is the sort of fault that is hard to spot from the outside.

I need two subscribers, each with its own `AppScope`, so that one can be cancelled while the other carries on. The handlers record what they get in a list rather than a deferred, since a deferred keeps only the first delivery and I have to ask about three different events. The handlers probably run on another thread than the test body, so I use `CopyOnWriteArrayList`, which is safe to read while a handler appends. That costs one import from the Java library and nothing else.

The start-up problem noted in the existing comment applies here as well: an event emitted before a subscription has started is lost. So the first event is emitted repeatedly until both lists hold it, which proves both subscriptions are live. This is the same loop the current test has inline, and I need it again after the cancel, so I would rather move it into a small private suspend helper that takes the bus, the event and a condition. The interval of 10 ms and the limit of 5000 ms stay, and the existing test calls the helper with `received.isCompleted` as its condition, so its check is not loosened.

Repeated emission is not good enough for the fan-out check itself. If a bus alternated between subscribers, the loop would go on emitting until each had received a copy, and the test would pass. Once both subscriptions are known to be live, I therefore emit a second event exactly once and only wait for it to turn up in both lists. Under an alternating bus one list never gets it, and `withTimeout` fails the test after 5 seconds. Under a correct bus both lists contain it and the wait ends at the next poll.

The cancellation check has the usual difficulty of proving that something does not happen. Just sleeping for a while after the cancel would not show that the bus was still working. The staying subscriber serves as a witness instead: I cancel the leaving scope, then emit a third event until the staying list holds it, and only then assert that the leaving list does not. The helper waits 10 ms after every emission, including the last, so a handler that was wrongly still active gets a short chance to reveal itself.

Using a fresh event for each phase matters. Copies of the first event could still be on their way when the scope is cancelled, so comparing list sizes before and after would be fragile. Asking whether one particular object is present avoids that. The events are plain anonymous objects implementing `IAppEvent`, so unless the interface does something odd with equality, `in` compares them by identity. With a correct bus the leaving list ends up with the first and the shared event but not the last, and the staying list has all three.

One assumption deserves a check: that the collection launched by `subscribe` sees its cancellation before it handles anything emitted afterwards. The existing comment claims as much, and a coroutine collecting a shared flow in that scope would behave so, but I infer this rather than know it. Because the third event is first emitted after `cancel` has been called, no delivery of it can legitimately have been under way already. If the assertion ever failed, it would be pointing at a real defect rather than at a timing accident in the test.

Both new scopes have to be cancelled by the end, the leaving one as part of the check and the staying one as clean-up, in line with the existing test. If an assertion fails early the remaining scope is left alone, which is also what happens today, and I do not think it warrants a `try` block here. The file's opening comment lists what is covered, so it should mention several subscribers and cancellation too. Only test code is affected; the bus itself keeps its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the bridge's helpers. They cover AppPermission checks and registration
- * errors, AppEventBus delivery, UrlData parsing and the base64 string extensions.
+ * errors, AppEventBus delivery to one and to several subscribers and its end on cancellation,
+ * UrlData parsing and the base64 string extensions.
  */
 package com.torrarex.bridge
 
 import android.Manifest
 import android.content.Intent
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -52,18 +54,40 @@
         val event = object : IAppEvent {}
         val received = CompletableDeferred<IAppEvent>()
         bus.subscribe(scope) { received.complete(it) }
-        // An event emitted before the subscription has started is lost, so emit until it is taken.
-        withTimeout(5000) {
-            // Re-emits every 10 ms; withTimeout fails the test if nothing arrives within 5
-            // seconds. complete keeps only the first delivery.
-            while (!received.isCompleted) {
-                bus.emit(event)
-                delay(10)
-            }
-        }
+        // The event may be delivered more than once; complete keeps only the first delivery.
+        emitUntil(bus, event) { received.isCompleted }
         assertSame(event, received.await())
         // Cancelling the scope stops the subscriber's collection.
         scope.cancel()
+    }
+
+    @Test
+    fun eventBusReachesEverySubscriberUntilItsScopeIsCancelled() = runBlocking {
+        val bus = AppEventBus()
+        val leavingScope = AppScope()
+        val stayingScope = AppScope()
+        // The handlers may run on other threads than the test.
+        val leaving = CopyOnWriteArrayList<IAppEvent>()
+        val staying = CopyOnWriteArrayList<IAppEvent>()
+        bus.subscribe(leavingScope) { leaving.add(it) }
+        bus.subscribe(stayingScope) { staying.add(it) }
+        // Once both lists hold the first event, both subscriptions are live.
+        val first = object : IAppEvent {}
+        emitUntil(bus, first) { first in leaving && first in staying }
+
+        // From here on a single emission has to reach both of them.
+        val shared = object : IAppEvent {}
+        bus.emit(shared)
+        withTimeout(5000) {
+            while (shared !in leaving || shared !in staying) delay(10)
+        }
+
+        // The remaining subscriber shows that the bus still delivers after the cancellation.
+        leavingScope.cancel()
+        val last = object : IAppEvent {}
+        emitUntil(bus, last) { last in staying }
+        assertFalse(last in leaving)
+        stayingScope.cancel()
     }
 
     @Test
@@ -80,4 +104,15 @@
         assertEquals(text, text.btoa.atob)
         assertEquals("aGk=", "hi".btoa)
     }
+
+    // An event emitted before a subscription has started is lost, so this re-emits every 10 ms
+    // until delivered holds. withTimeout fails the test if that takes more than 5 seconds.
+    private suspend fun emitUntil(bus: AppEventBus, event: IAppEvent, delivered: () -> Boolean) {
+        withTimeout(5000) {
+            while (!delivered()) {
+                bus.emit(event)
+                delay(10)
+            }
+        }
+    }
 }
